Saving the profile while a newly picked avatar is still uploading sends the profile with its old avatar. The image arrives moments later, but nothing carries it into the profile, so the user's new picture is silently lost. A save made during an upload should go out once that upload has ended and include the new image. If the upload fails, the rest of the profile should still be saved with its existing avatar. When several pictures are picked in a row, the last one picked should decide both the avatar and the reported upload progress.

The avatar upload and the profile save are two independent asynchronous calls, and the only link between them is the field heardPath. The upload writes it in onNext, and upPersonInfo reads it at the moment it is called. If the read comes before the write, the null check on heardPath fails and HttpFactory.meInfo receives the bean with whatever avatar it already had. Nothing revisits that request when the URL finally arrives.

Suppose the bean holds the avatar "old.png" and the running upload will return "new.png". Under the present lines, a save at that point finds heardPath null and sends "old.png". The upload then sets heardPath to "new.png" and upPro to 2, so everything looks successful while the server has the old picture. Under the new lines the same save returns an observable that waits. When the upload ends, heardPath is "new.png", setAvatar puts it in the bean, and only then is the request built.

There is a related ordering fault between two uploads. The callbacks write heardPath and upPro without asking which upload they belong to. If picture A starts, then picture B, and B returns "b.png" before A returns "a.png", heardPath ends as "a.png" although the user chose B last. Also, A finishing first sets upPro to 2 while B is still on its way. Making a save wait is of little use if it may wait for the wrong picture, so I treat both as one problem: the last upload started is the one that counts.

I give each upload an AsyncSubject that says only that it has ended, and keep the newest one in upTask. An AsyncSubject suits this because it delivers its single value on completion, including to anyone who subscribes afterwards. I do not send the URL through it, since RxJava 2 refuses null items and I have no guarantee that getUrl always returns something. The URL stays in heardPath, where the sending code already looks for it.

The obvious alternative is to leave the model alone and have the presenter poll getHeardPro before saving. That spreads the rule to every caller and still needs something to resume the save later. Blocking inside upPersonInfo is no option on Android either, because the call probably comes from the main thread. The method already returns an Observable, so delaying the subscription is the natural way to wait and leaves the signature compatible.

The signal is raised in doFinally and not in onError and onComplete separately. It runs after the observer has handled the terminal event, so heardPath and upPro are settled before a waiting save looks at them. It also runs on disposal. That matters because NetObserver may dispose of the subscription in its own onSubscribe, for instance when there is no connection; I still have to check that, but with doFinally a waiting save is released in either case. For the same reason upTask is assigned before super.onSubscribe.

A failed upload needs a decision. Today a save made after a failure, with no earlier URL, goes out with the avatar already in the bean. I keep that result for a save that was waiting when the failure came: the signal carries no error, so the name and other fields are still saved. Turning the upload error into a save error would make a bad picture block unrelated edits, and upPro still reports -1 for a caller who wants to tell the user.

When the wait ends, the code goes back through upPersonInfo instead of sending directly. If another picture was started in the meantime, upTask is the newer upload and the save waits for that as well. The cost is that a save already waiting on A sits out A even if B is done; I accept that rather than cancel uploads. A superseded upload no longer leaves its URL behind, so if A is overtaken by B and B then fails, A is not used as a substitute. A URL stored before B started does remain, as it does now.

When no upload has started, or the last one has ended, upPersonInfo calls the sending step straight away, so the request is built during the call as before. Only the waiting case differs for a caller: the avatar is set on the bean later, and the first result takes longer. PersonInforMergePresenter creates this class with its no-argument constructor, which needs no change. If the presenter already refuses to save while progress is 1, it will probably never reach the wait, and that is harmless.

Two points about the surroundings remain to be checked. The held request is built on whichever thread delivers the end of the upload, probably the main thread, and HttpFactory.meInfo presumably chooses its own scheduler as it must today. There is also no time limit of my own on the wait; I rely on the HTTP client to fail a stalled upload. If the caller disposes of the waiting observable, it leaves the subject and the profile is never sent.

Tests should control the upload and the profile call separately. The main case subscribes to a save during an upload, asserts that no profile request exists, then finishes the upload and expects exactly one request with "new.png". Others should cover an upload that fails during the wait, one that is disposed of, and a save with no upload at all. The A and B case should finish in both orders, expecting "b.png" each time and a progress of 1 for as long as B is running.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile, loaded once from BaseUtils, uploads a new avatar image and
  * sends the edited profile to the server. The upload runs asynchronously and records its progress
  * in upPro: 0 before any upload, 1 while running, -1 after an error and 2 on completion. It stores
- * the returned image URL in heardPath. upPersonInfo later copies that URL into the outgoing
- * profile, so the avatar change reaches the server only if the upload emitted a URL before the
- * profile is submitted.
+ * the returned image URL in heardPath, and upPersonInfo copies that URL into the outgoing profile.
+ * If an upload is still running when the profile is submitted, the request is held back until the
+ * upload has ended, so the new avatar is not lost. A failed upload does not stop the profile from
+ * being sent. When several images are uploaded, only the one started last sets heardPath and the
+ * final value of upPro.
  */
 package com.braretix.fangyou.agent.business.personcenter.mode;
 
@@ -21,11 +23,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 
 public class PersonInforMergeMode implements PersonInforMergeControl.IPersonInforMergeMode {
     private String heardPath;
     private MeInfoBean myInfo;
     private int upPro;
+    // Completes when the upload started last has ended, in whatever way; null before any upload.
+    private AsyncSubject<Boolean> upTask;
     public PersonInforMergeMode(){
         myInfo= BaseUtils.getMyInfo();
     }
@@ -55,9 +62,25 @@
     }
 
     @Override
-    public Observable<MeInfoBean> upPersonInfo(MeInfoBean meInfoBean) {
-        // Without an uploaded URL, the avatar value already in the caller's bean is left
-        // unchanged.
+    public Observable<MeInfoBean> upPersonInfo(final MeInfoBean meInfoBean) {
+        if (upTask==null||upTask.hasComplete())
+            return sendPersonInfo(meInfoBean);
+        // The avatar is still uploading, so the request waits for the upload to end. The check is
+        // then made again, because another image may have been picked in the meantime.
+        return upTask.flatMap(new Function<Boolean, Observable<MeInfoBean>>() {
+            @Override
+            public Observable<MeInfoBean> apply(Boolean ended) throws Exception {
+                return upPersonInfo(meInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the profile without waiting. If there is no uploaded URL, the avatar value already in
+     * the caller's bean is left unchanged.
+     * @param meInfoBean
+     */
+    private Observable<MeInfoBean> sendPersonInfo(MeInfoBean meInfoBean) {
         if (heardPath!=null)
             meInfoBean.setAvatar(heardPath);
         return HttpFactory.meInfo(meInfoBean);
@@ -68,10 +91,22 @@
      * @param path
      */
     private void upHeardHttp(String path){
+        final AsyncSubject<Boolean> current=AsyncSubject.create();
         BaseHttpFactory.upLoadsImg("1",null,path,null)
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reached after completion, error or disposal, once the observer below has
+                // recorded the result, so a waiting profile is released in every case.
+                current.onNext(true);
+                current.onComplete();
+            }
+        })
         .subscribe(new NetObserver<ImageUpBean>(null){
             @Override
             public void onSubscribe(Disposable d) {
+                // From here on, results of uploads started earlier are ignored.
+                upTask=current;
                 super.onSubscribe(d);
                 upPro=1;
             }
@@ -79,19 +114,22 @@
             @Override
             public void onNext(ImageUpBean loadImgBean) {
                 super.onNext(loadImgBean);
-                heardPath=loadImgBean.getUrl();
+                if (upTask==current)
+                    heardPath=loadImgBean.getUrl();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                upPro=-1;
+                if (upTask==current)
+                    upPro=-1;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                upPro=2;
+                if (upTask==current)
+                    upPro=2;
             }
         });
     }
